The captcha login dialog handles its picture poorly whenever something goes wrong or is slow. While a picture loads, or when none arrives, nothing tells the user so, and picture data that is not valid Base64 throws. A slow earlier reply can replace a newer picture, and showing the dialog again brings back a picture the user already refreshed. Please make the picture area say when it is loading, and when loading failed and a tap retries, including after a long silence. Only the latest fetch should count, none after closing, and refreshing should empty the typed entry.

The dialog has one place where a captcha appears, the `ivYzm` view, and today that view knows only one outcome: a picture that arrives and decodes. `getYzmImg` sends the request and leaves the view as it was, and `onSuccess` passes whatever came back straight to `deceodeImg`. Everything between or beside those two steps is invisible to the user, who cannot sign in without reading the picture.

The most obvious gap is a reply that holds no usable image. For a reply without the "image" key, `optString` gives an empty string, that decodes to zero bytes, `decodeByteArray` returns null, and a null bitmap empties the view. The user then faces a blank area with no clue that a tap on it would help. Depending on how the layout sizes that view, which I still have to check, the blank area might even shrink to nothing and be hard to hit.

Malformed Base64 is worse. Take the value `data:image/jpeg;base64,A`: once the prefix is removed, a single `A` remains, which is not a complete Base64 group, so `Base64.decode` throws `IllegalArgumentException`. Nothing in `deceodeImg` or in its callers `onStart` and `onSuccess` catches it. With the new lines the same value makes `deceodeImg` return null, and the view shows the failure hint instead. A string that decodes but is no image ends up in the same place, so the user sees one consistent result.

The next problem is ordering. Suppose the dialog opens with a supplied image and the user taps twice. Two requests are under way, and nothing ties a reply to the request it answers. If the second reply lands first, the first one then overwrites it, and the user reads an older picture. The server probably expects the code from the latest one, so a correct reading would be refused. With a counter, the taps become 1 and 2; reply 2 matches `imgRequest` and is shown, and reply 1 finds 2 in the field and returns at once.

I considered ignoring taps while a request is open. That would also prevent the race, but it makes recovery depend on knowing reliably when a request has ended, and the listener built here only handles success. A lost reply would then lock the user out of refreshing. Letting every tap fetch, and letting only the newest reply count, has no such trap and keeps tapping as responsive as it is now.

The same missing failure signal is why I want a time limit. The request listener interface may offer a failure hook, but that has to be checked, and the dialog should not sit on a loading hint forever in any case. So each fetch starts a 15 second timer that turns the loading hint into the failure hint. The timer does not cancel the request: a reply after 16 seconds still belongs to the newest fetch, so its picture simply replaces the hint, which is better for the user than discarding it.

The timer is a single `Runnable`, taken off the handler before it is posted again. Without that, a tap at 14 seconds would be followed one second later by the failure hint of the earlier fetch. The reply handler removes it too, but only after the request number has matched, so an outdated reply cannot disarm the timer that guards the current fetch. I use a main-looper `Handler` rather than posting on the view because `onStart` can begin a fetch before the view is attached to a window.

For the hint itself I draw a small bitmap with the text and put it in the same `ImageView`. A separate text view would be the usual choice, but it needs the layout resource to change, and any variant of that layout would have to follow. A toast would disappear while the blank area stayed. Drawing into the existing view keeps the hint exactly where the user should tap, and the message wording is in Chinese, written as constants in the class.

Size needs care. During the first `onStart` the view has no width yet, so I fall back to 120 by 40 dp, scaled by the display density. On later fetches the view has been laid out, and I use its own width and height so the dialog does not jump between picture and hint. Text is 12 dp, and if it measures wider than nine tenths of the available width, the text size is scaled down in proportion, so a narrow view does not cut off the half of the sentence that says to tap.

What the user has typed belongs to the picture it was read from. When a fetch starts, the loading hint takes the old picture's place, so I clear the entry at the same moment. Doing it when the reply arrives would be later than necessary and could wipe characters typed in between. On a first show this changes nothing, because `onStart` runs before anyone can type.

Showing the dialog again has its own flaw. `onStart` looks only at `imageStr`, which a fetch never touches, so a refreshed captcha is forgotten and the preloaded one returns. I add an `imageReplaced` flag, set as soon as a fetch begins and reset in `setDatas`. With it, a dialog that has refreshed once fetches again on the next show, while one that was never refreshed still shows the supplied image. I prefer the flag to overwriting `imageStr`, since the field keeps meaning what the caller passed.

Closing needs handling as well. I override `onStop`, which the platform calls when a dialog is dismissed, to remove the timer and raise the request number. A reply that arrives later then no longer matches, and nothing is drawn into a closed dialog. If it is shown again after that, `imageReplaced` is still true, so a new fetch starts rather than waiting for the one that was abandoned.

Callers should need no change. The login helper builds the dialog from an activity and passes `result.optString("image")` to `setDatas`, so an empty image is a normal input there and still leads to a fetch in `onStart`. The signature of `setDatas` stays, and the request keeps its address and its `phone` parameter. An account test waits for an instance of this dialog to be showing, and that should hold, since opening it only gains a hint and a delayed callback.

Tests should pin down the behaviours that are easy to break again. Two fetches answered in reverse order must leave the second picture in the view, and the typed entry must be empty once a fetch starts. The value with the lone `A` must neither throw nor leave the view without a drawable. A fetch with no answer must switch hints at 15 seconds, and a reply after dismissal must change nothing. Finally, a refresh followed by a dismissal and another show must send a new request, while a dialog that was not refreshed must still display the image it was given.

@@ -2,7 +2,9 @@
  * Login dialog that shows an image captcha and returns what the user typed. setDatas supplies the
  * phone, an optional preloaded image, a callback and a listener. onStart shows the supplied image,
  * or fetches one from NetConfig.LOGIN_GET_YZMC_IMG for the phone when none was given. Tapping the
- * image fetches a fresh one. The dialog does no checking itself: a non-empty entry is upper-cased,
+ * image fetches a fresh one and empties the entry. While there is no picture to show, its place
+ * holds a drawn hint: loading, or failed and tap to retry. Only the newest fetch may fill the view.
+ * The dialog does no checking itself: a non-empty entry is upper-cased,
  * handed to callBack.reLogin, and the dialog closes. Back behaves as in CheckSafeSmsYzmDialog:
  * onFailed, then a plain dismiss inside LoginActivity or a logout before it elsewhere.
  */
@@ -11,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -36,6 +44,16 @@
 
 public class CheckYzmDialog extends Dialog {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * How long a fetch may stay unanswered before the failure hint appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int HINT_WIDTH_DP = 120;
+    private static final int HINT_HEIGHT_DP = 40;
+    private static final int HINT_TEXT_DP = 12;
+
     private Context mContext;
     ImageView ivYzm;
     Button cbOk;
@@ -47,10 +65,26 @@
     private String phone;
     private YzmCallBack callBack;
     private OnDoSomeListener listener;
+    /**
+     * Number of the newest fetch. Replies to any other fetch are ignored.
+     */
+    private int imgRequest = 0;
+    /**
+     * True once a fetch has taken the place of the image passed to setDatas.
+     */
+    private boolean imageReplaced = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHint(HINT_FAILED);
+        }
+    };
 
     public void setDatas(String phone, String img, YzmCallBack callBack, OnDoSomeListener listener) {
         this.callBack = callBack;
         this.imageStr = img;
+        this.imageReplaced = false;
         this.phone = phone;
         this.listener = listener;
     }
@@ -124,23 +158,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so a reshown dialog displays the same preloaded image again.
-        if (MTextUtils.INSTANCE.isEmpty(imageStr)) {
+        // onStart runs on every show. A reshown dialog displays the preloaded image again only if
+        // no fetch has replaced it.
+        if (imageReplaced || MTextUtils.INSTANCE.isEmpty(imageStr)) {
             getYzmImg();
         } else {
-            deceodeImg(imageStr);
-        }
+            showImg(imageStr);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog waits for nothing: the timer ends and a reply on its way is out of date.
+        handler.removeCallbacks(loadTimeout);
+        imgRequest++;
     }
 
     private void getYzmImg() {
+        final int request = ++imgRequest;
+        imageReplaced = true;
+        // Whatever was typed belongs to the picture that goes away now.
+        inputYzm.getText().clear();
+        showHint(HINT_LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams(NetConfig.LOGIN_GET_YZMC_IMG);
         params.addQueryStringParameter("phone", phone);
         MyHttpsUtils.INSTANCE.exeRequest(mContext, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A reply without "image" gives "". That decodes to zero bytes, and the image view
-                // is cleared.
-                deceodeImg(result.optString("image"));
+                // A newer fetch or a closed dialog has made this reply out of date.
+                if (request != imgRequest) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                // A reply without "image" gives "". That decodes to zero bytes, and the failure
+                // hint is shown.
+                showImg(result.optString("image"));
             }
 
             @Override
@@ -155,13 +210,50 @@
         });
     }
 
-    private void deceodeImg(String image) {
-        // Removes the JPEG data-URL prefix so only the Base64 payload is decoded. Strings without
-        // that prefix are decoded as they are. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] b = Base64.decode(image.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and a
-        // null bitmap leaves the view empty.
-        ivYzm.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+    private void showImg(String image) {
+        Bitmap bitmap = deceodeImg(image);
+        if (bitmap == null) {
+            showHint(HINT_FAILED);
+        } else {
+            ivYzm.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed Base64 or its bytes are not a readable image.
+     */
+    private Bitmap deceodeImg(String image) {
+        try {
+            // Removes the JPEG data-URL prefix so only the Base64 payload is decoded. Strings
+            // without that prefix are decoded as they are.
+            byte[] b = Base64.decode(image.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the hint into the image view, so it stands exactly where a tap fetches a new picture.
+     */
+    private void showHint(String hint) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Before the first layout the view has no size yet.
+        int width = ivYzm.getWidth() > 0 ? ivYzm.getWidth() : Math.round(HINT_WIDTH_DP * density);
+        int height = ivYzm.getHeight() > 0 ? ivYzm.getHeight() : Math.round(HINT_HEIGHT_DP * density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HINT_TEXT_DP * density);
+        // Shrinks the text when the view is too narrow for it.
+        float room = width * 0.9f;
+        float needed = paint.measureText(hint);
+        if (needed > room) {
+            paint.setTextSize(paint.getTextSize() * room / needed);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(hint, width / 2f, baseline, paint);
+        ivYzm.setImageBitmap(bitmap);
     }
 }
